A fragment that registers a LoadSir state service gets no help with using it. `currency` runs a request and hands back the result or the failure, but the state page never changes, and `onReload` is empty, so tapping a failure page does nothing. Each screen has to switch pages and remember its request by itself.

Let a fragment start a page request that shows its loading, failure, empty and content pages, and that runs again when the user taps the page or a clickable child of it. Overlapping requests must not overwrite each other's page. Screens that use only `currency` must behave as before.

The base class already has most of the parts of a page that can show its own state. `loadService` is registered on `binding.root` with the fragment as the reload listener, and `currency` launches a request and reports through `error` and `success`. What is missing is the connection between the two. `currency` only forwards its three arguments to `currencyFlow`, so nothing in it touches `loadService`, and `onReload` has an empty body.

The practical result is that every screen that wants a failure page has to do the same work by hand. It must show a loading callback before the request, show success or failure afterwards, and override `onReload` to repeat a request that only it knows about. `loadSirClickCallback`, the hook for clicks on children of a state page, is also empty by default. A screen that forgets one of these steps leaves the user on a page that ignores taps.

The obvious shortcut is to make `currency` itself switch pages. I reject that because `currency` is a general request helper. A screen may use it for a small action such as submitting a form, and replacing the whole content with a loading page would be wrong there. So `currency` keeps its exact signature and body, and a separate `currencyPage` is for requests that own the page.

`currencyPage` takes the same `call`, `error` and `success`, plus an `isEmpty` test that defaults to false. `error` defaults to doing nothing, because the failure page itself is often enough feedback. The function stores a closure over all four arguments in `pageRequest` and invokes it at once. The closure lets `onReload` repeat the request without knowing its result type, so the class needs no further type parameter.

The base class cannot know which LoadSir callback classes a screen has registered, so it has to ask. Three open functions, `pageLoadingCallback`, `pageErrorCallback` and `pageEmptyCallback`, return a class or null, and null is the default. This follows the style of `getLoadService`, which also returns null unless a subclass has something to offer. I prefer it to hard-wired classes, because LoadSir throws when it is asked to show a callback that was never registered with it. The comment on these functions therefore states the registration requirement.

Null needs a defined meaning in each case. A null error or empty class falls back to the content through `showSuccess`, since otherwise the loading page would stay up after the request has ended. A null loading class leaves the current page alone, so a retry from a failure page keeps that page visible until the new result arrives. When `loadService` itself is null, the page switch does nothing, but the request still runs and its callbacks still fire.

Take a call that throws an `IOException` on a screen whose `pageErrorCallback` returns a registered class. Through `currency` today, `error` receives the exception, the page stays as it was, and a later tap reaches an empty `onReload`. Through `currencyPage`, the failure page appears, `error` then receives the same exception, and a tap calls `retryPage`, which invokes the stored closure and so starts the same call again.

Now take a call that returns `emptyList()`, with `isEmpty` given as `{ it.isEmpty() }`. Under `currency`, `success` gets the empty list and the page does not change, so the user probably sees a blank list. Under `currencyPage`, the empty page is shown and `success` still gets the list, so the screen can clear its old rows. If the call returns `listOf(1, 2)`, the content page is shown before `success` runs.

The order inside the two callbacks is deliberate: first the page switches, then the screen's own callback runs. A screen that wants a different page for one particular error can then choose it inside `error` and have the last word. The reverse order would silently override that choice. Both steps run in the same callback invocation, so provided `currencyFlow` delivers on the main dispatcher it is launched on, the user should not see a frame between them.

Overlapping requests are the main risk. If a screen calls `currencyPage` twice, for example after a filter change, the slower first answer could replace the page of the second. So `startPage` cancels the previous `pageJob` before it starts a new one. I also check `isActive` in both callbacks, because I do not want to depend on how `currencyFlow` treats a cancellation. If it reported one as an ordinary error, a superseded request would otherwise put up a failure page over the newer request.

Taps need the opposite rule. LoadSir can pass a click on the loading page to `onReload` as well, and an impatient user would then keep cancelling and restarting the request. `retryPage` therefore returns early while `pageJob` is active, and it does nothing when `pageRequest` is null. That second case is also what keeps existing screens unchanged, because a fragment that never calls `currencyPage` still gets an `onReload` and a `loadSirClickCallback` with no effect. Subclasses that override either one without calling super keep their own behaviour entirely.

For the scope I considered the view lifecycle, since `success` normally writes to `binding`. I stay with the fragment's `lifecycleScope`, which is what `currency` uses. The QMUI base may keep a fragment's view and reuse it after the user returns from another page, in which case the data setup would probably not run again. A request cancelled together with the view lifecycle would then leave the loading page up for good. How the base class reuses views still has to be checked, but the fragment scope is safe either way.

If `onCreateView` does run again, it inflates a new `binding` and registers a new `loadService`. A request started for the earlier view should not decide what the new one shows, and a tap should not replay it. So I cancel `pageJob` and clear `pageRequest` right after the registration. On the first run both are null and this has no effect.

Fragments such as `MainFragment` and `InSnapUpFragment` extend this class and override functions like `getLayoutId` and `needTopBar`. All the additions are either private or come with defaults, so such subclasses have nothing new to implement. The one thing still to check is that no subclass already declares a member with one of the new names.

Tests should use a fragment with a LoadSir that has loading, error and empty callbacks registered. They should pin down a failure followed by a tap that runs the call a second time, a tap during loading that does not start another call, and an empty result that shows the empty page and still reaches `success`. Another case should start two requests, let the first finish last, and assert that only the second one's callbacks run. A final case should confirm that a fragment using only `currency` sees no page change and no effect from `onReload`.

@@ -33,6 +33,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment<DB : ViewDataBinding> : ImmersionFragment(), Callback.OnReloadListener,
@@ -49,12 +51,41 @@
     var loadService: LoadService<*>? = null
         protected set
     /**
+     * Repeats the request last started by currencyPage, null while there is none.
+     */
+    private var pageRequest: (() -> Unit)? = null
+    /**
+     * The running or finished job of pageRequest.
+     */
+    private var pageJob: Job? = null
+    /**
      * Created only in onLazyAfterView.
      */
     private lateinit var netObserver: NetObserver
 
     abstract fun getLayoutId(): Int
-    open fun loadSirClickCallback(view: View) {}
+    /**
+     * Repeats the page request by default, which does nothing unless currencyPage was used.
+     */
+    open fun loadSirClickCallback(view: View) {
+        retryPage()
+    }
+
+    /**
+     * Page shown while currencyPage is loading; null leaves the current page in place. This class
+     * and the two below must be registered in the LoadSir returned by getLoadService.
+     */
+    open fun pageLoadingCallback(): Class<out Callback>? = null
+
+    /**
+     * Page shown when currencyPage fails; null shows the content.
+     */
+    open fun pageErrorCallback(): Class<out Callback>? = null
+
+    /**
+     * Page shown when currencyPage gets an empty result; null shows the content.
+     */
+    open fun pageEmptyCallback(): Class<out Callback>? = null
 
     open fun getLoadService(): LoadSir? {
         return null
@@ -65,6 +96,10 @@
         binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
         //获取需要配置的view并设置显示的内容
         loadService = getLoadService()?.register(binding.root, this)
+        // A request started for an earlier view must not change the pages of this one.
+        pageJob?.cancel()
+        pageJob = null
+        pageRequest = null
         // Custom LoadSir callbacks from Config are registered only when a subclass opts in, since
         // their clicks are wired through order.
         if (needClickLoadSirChild())
@@ -145,7 +180,7 @@
     }
 
     override fun onReload(v: View?) {
-
+        retryPage()
     }
 
     override fun onLazyAfterView() {
@@ -213,4 +248,65 @@
             currencyFlow(call, error, success)
         }
     }
+
+    /**
+     * Like currency, but also switches the LoadSir page between loading, error, empty and content,
+     * and is repeated when the user taps the page. A new call replaces the one before it.
+     * The page is switched before error or success runs, so both may still choose another page.
+     * success also receives a result that isEmpty accepts.
+     */
+    fun <T> currencyPage(
+        call: suspend () -> T,
+        error: (Throwable) -> Unit = {},
+        isEmpty: (T) -> Boolean = { false },
+        success: (T) -> Unit
+    ) {
+        val request = { startPage(call, error, isEmpty, success) }
+        pageRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the last currencyPage request. Ignored while that request is still running, since
+     * the loading page can be tapped as well.
+     */
+    protected fun retryPage() {
+        if (pageJob?.isActive == true) return
+        pageRequest?.invoke()
+    }
+
+    private fun <T> startPage(
+        call: suspend () -> T,
+        error: (Throwable) -> Unit,
+        isEmpty: (T) -> Boolean,
+        success: (T) -> Unit
+    ) {
+        pageJob?.cancel()
+        pageLoadingCallback()?.let { showPage(it) }
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The isActive checks keep a replaced request from touching the page of the newer one.
+            currencyFlow(call, { throwable: Throwable ->
+                if (isActive) {
+                    showPage(pageErrorCallback())
+                    error(throwable)
+                }
+            }, { data: T ->
+                if (isActive) {
+                    showPage(if (isEmpty(data)) pageEmptyCallback() else null)
+                    success(data)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the given LoadSir page, or the content when clasz is null.
+     */
+    private fun showPage(clasz: Class<out Callback>?) {
+        if (clasz == null) {
+            loadService?.showSuccess()
+        } else {
+            loadService?.showCallback(clasz)
+        }
+    }
 }
